When `loadUpdates` is called for one gathering and then again before the first response is back, whichever response arrives last decides the contents of `updates`. A slow response can therefore show another gathering's updates, or put back an older list for the same gathering. `updates` should only take lists for the gathering requested last, and never go back to an older load's result.

Today `loadUpdates` calls `byGathering` and emits any non-null payload into `_updates`. Nothing ties a response to the call that asked for it, so the final list depends on arrival order and not on request order. The callback has `gatheringId` in its closure but never compares it with what was requested since. That missing comparison is the cause, and it matters because the list looks valid while belonging to the wrong gathering.

Suppose `loadUpdates("g1")` is followed by `loadUpdates("g2")`, the answer for "g2" is `[X]` and arrives first, and the answer for "g1" is `[A, B]`. The present code emits `[X]` and then `[A, B]`, so the screen for "g2" ends up with the updates of "g1". With the check in place, the second response fails because "g1" is not equal to the requested "g2", and `updates` stays `[X]`. The same gathering can go wrong too: if "g1" is loaded twice and load 2 returns `[A, B]` before load 1 returns `[A]`, the present code finishes on `[A]`. Under the new condition, load 1 is not greater than the last applied load, which is 2, so `[A, B]` remains.

I could simply accept only the newest call's response, but that loses something that works now. If "g1" is requested twice, the first call succeeds and the second one fails, the first list is still the right gathering's and should be shown. Comparing only the gathering id has the opposite gap, because it lets an older list for the same gathering replace a newer one. So I keep the requested id, number each load, and record the number of the last load that was applied. A payload is emitted when its gathering is still the requested one and its number is higher than the last applied one.

The id and the number have to be set before the network call, so that a callback that comes back very quickly already finds them in place. The comparison goes inside the launched coroutine, right before the emit, so that a gathering requested between the callback and the coroutine is also taken into account. The three fields are plain variables, which is safe if `loadUpdates` and the inherited scope run on the same thread. That is probably the main thread, but it still has to be checked. `stopLoading()` keeps running for every response, including one whose list is dropped, and a null payload is still logged as before.

A test should hold back the callbacks and release them in a chosen order. It should cover two gatherings answered in reverse, one gathering loaded twice and answered in reverse, and one gathering loaded twice where the second load fails and the first list still appears. Going from "g1" to "g2" and back to "g1" is also worth pinning down: either "g1" response may be shown, but the "g2" response must not be. If the load for the new gathering fails, the previous list stays in place, and I leave that as it is.

@@ -28,15 +28,37 @@
         )
     val updates: StateFlow<List<LiveUpdate>> = _updates
 
+    // The gathering asked for last. Responses for any other gathering are out of date.
+    private var requestedGatheringId: String? = null
+
+    // Loads are numbered from 1 in the order they are requested, because responses can arrive in
+    // a different order.
+    private var lastRequestedLoad = 0
+
+    // The number of the load whose list was emitted last, or 0 before the first one.
+    private var lastAppliedLoad = 0
+
     override fun performSearch(value: String) {}
 
     fun loadUpdates(gatheringId: String) {
         startLoading()
+        requestedGatheringId = gatheringId
+        lastRequestedLoad += 1
+        val load = lastRequestedLoad
         LiveUpdateNetwork.shared().byGathering(gatheringId) { response ->
             stopLoading()
             val payload = response?.payload
             if (payload != null) {
-                scope.launch { _updates.emit(payload) }
+                scope.launch {
+                    // A late response is dropped when another gathering has been requested since,
+                    // or when a newer load of the same gathering is already in the list. An older
+                    // load still counts while the newer one is pending or has failed.
+                    val isCurrentGathering = gatheringId == requestedGatheringId
+                    if (isCurrentGathering && load > lastAppliedLoad) {
+                        lastAppliedLoad = load
+                        _updates.emit(payload)
+                    }
+                }
             } else {
                 SeldaroLogger.e("LiveUpdateViewModel", "loadUpdates: null response")
             }
